The signup screen repeats the same fragment transaction for every profile step: username, gender, age and interests each spell out the same four animations, the same container and the same commit. The initial signup options screen repeats the animations once more. Changing how steps slide in means making the same change in five places, and a missed one would make a single step behave differently from the rest. Please have the shared behaviour described only once. The step methods that the profile fragments call must keep their names, and every screen must appear exactly as it does today.

The four public methods `showSetAgeFragment`, `showSetGenderFragment`, `showSetInterestsFragment` and `showSetUsernameFragment` have the same body apart from one expression. Each begins a transaction on `supportFragmentManager`, sets `R.anim.enter`, `R.anim.exit`, `R.anim.pop_enter` and `R.anim.pop_exit`, replaces the content of `R.id.container`, and calls `commit()`. The only difference is the fragment being constructed. `onCreate` writes out the same animation call a fifth time when it puts `SignupOptionsFragment` into the container.

Nothing is broken today, but the KDoc above `showSetAgeFragment` has to state in words that the four methods use the same animations and replace the same container. That is a rule the code should enforce. `setCustomAnimations` takes four integer resource ids, so the compiler would accept two of them swapped in one copy. The result would be one step that slides differently, and that is easy to overlook in review.

I want two small private helpers, because the five places share two different amounts of behaviour. `beginAnimatedTransaction` starts a transaction with the four animations and returns it, which is all that `onCreate` has in common with the steps. `showStep` builds on it: it takes a `Fragment`, replaces the content of `R.id.container` with it and commits. Each public method then becomes a single call such as `showStep(SetAgeFragment())`, and the KDoc moves to `showStep`, where the behaviour it describes now lives.

A single helper covering all five places is tempting but wrong. The options screen uses `add` and `commitAllowingStateLoss()`, while the steps use `replace` and `commit()`. Those commits differ once the activity state has been saved: `commit()` throws an `IllegalStateException`, whereas the other accepts the loss. Moving either side to the other's variant would change behaviour, and a flag parameter to choose between them would be harder to read than the chain in `onCreate`. So `onCreate` keeps its own `add` and its own commit, and borrows only the animated start.

I also considered replacing the four methods with one public method that takes the fragment. The profile fragments rule that out: `SetUsernameFragment` calls `showSetAgeFragment()` on the activity, and `SetGenderFragment` calls either `showSetInterestsFragment()` or `showSetAgeFragment()`, depending on whether the age is already set. The named methods also keep the decision about which class implements a step inside the activity. They therefore stay public, with the same names and no parameters, and both helpers are private.

Take a user who has just picked a gender and whose age is already set, so `showSetInterestsFragment()` is called. At present that builds a transaction with enter, exit, pop_enter and pop_exit in that order, replaces the container with a new `SetInterestsFragment` and commits. Afterwards the call goes through `showStep(SetInterestsFragment())` and produces the same transaction. For the first launch, `savedInstanceState` is null, so `SignupOptionsFragment` is still added with the same animations and committed with `commitAllowingStateLoss()`. When `savedInstanceState` is not null, the `if` still skips the whole chain, because the helper call is the start of the statement that the `if` guards.

One detail of ordering does shift. The step fragment is now constructed before `beginTransaction()` is called, since it is passed as an argument, whereas today it is constructed in the middle of the chain. Starting a transaction has no effect until it is committed, so this should not be observable unless a fragment constructor touches the activity's fragment manager, which would be very unusual. The helper signatures need imports for `Fragment` and `FragmentTransaction`. I take both from `androidx.fragment.app`, which is probably the family `supportFragmentManager` already belongs to here, given the androidx `lifecycleScope` import.

A test should pin down the mapping from method to fragment, as passing the wrong class to `showStep` is now the easiest mistake to make. Calling each of the four methods, executing pending transactions and checking the class of the fragment found in `R.id.container` would cover that. A second case should recreate the activity and check that `SignupOptionsFragment` is not added again.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.backup2.GoogleSignInHelper
 import app.completeprofile.summary.SetGenderFragment
@@ -182,45 +184,36 @@
     }
 
 
-    /**
-     * The four step methods use the same animations and each replaces the container's content, so
-     * only one step shows at a time.
-     */
-    fun showSetAgeFragment() {
+    private fun beginAnimatedTransaction(): FragmentTransaction =
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
             )
-            .replace(R.id.container, SetAgeFragment())
+
+    /**
+     * The four step methods use the same animations and each replaces the container's content, so
+     * only one step shows at a time.
+     */
+    private fun showStep(step: Fragment) {
+        beginAnimatedTransaction()
+            .replace(R.id.container, step)
             .commit()
-
+    }
+
+    fun showSetAgeFragment() {
+        showStep(SetAgeFragment())
     }
 
     fun showSetGenderFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
-            )
-            .replace(R.id.container, SetGenderFragment())
-            .commit()
+        showStep(SetGenderFragment())
     }
 
     fun showSetInterestsFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
-            )
-            .replace(R.id.container, SetInterestsFragment())
-            .commit()
+        showStep(SetInterestsFragment())
     }
 
     fun showSetUsernameFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
-            )
-            .replace(R.id.container, SetUsernameFragment())
-            .commit()
+        showStep(SetUsernameFragment())
     }
 
     /**
@@ -238,10 +231,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usersignup)
         // a recreated activity gets its fragments back from the fragment manager
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
-            )
+        if (savedInstanceState == null) beginAnimatedTransaction()
             .add(R.id.container,SignupOptionsFragment())
             .commitAllowingStateLoss()
 
